When the redeem shipping form is checked and mandatory phone fields are incomplete, those fields are marked with an error, but nothing takes the user to them. If the field is scrolled out of sight, the form seems to refuse to continue for no reason. A failed check should move focus to the first incomplete field and bring it into view, while still marking every incomplete one.

isCompleteAllEditText walks redeemOptionEditTextList, calls setError on each mandatory field whose fieldIsComplete is false, and returns allComplete. That answer is correct, but setError is the only feedback the method gives for a failure. It never touches focus or scroll position, so a user whose incomplete field is off screen may see no reaction at all. RedeemViewModel uses the result as a guard, so a false return probably just stops the redeem step.

The loop already meets the fields in list order, so it is the natural place to remember the first one that fails. I replace the allComplete flag with a nullable firstIncomplete, because "nothing failed" and "there is no first incomplete field" are the same fact, and two variables could drift apart. The loop must not stop early, since every incomplete mandatory field still has to be marked. I could return the field and let the caller move focus, but that would change the Boolean that RedeemViewModel relies on and push view handling into a view model.

Take three fields where the first is complete and the other two are mandatory and incomplete. Today the second and third get setError, the method returns false, and focus stays where it was. With the new lines the same two fields get setError and the result is still false, but the second field is asked to take focus and is scrolled into view. If all mandatory fields are complete, or the list is empty, firstIncomplete stays null, so the method returns true and focus is left alone.

Calling requestFocus alone is not enough. If the first incomplete field already has focus but the user has scrolled away from it, asking for focus again changes nothing, so nothing would scroll. I therefore also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to show it. That call goes through post, because setError may change the height of the field, and the width and height should be read after the pending layout rather than before it. An incomplete optional field is never a candidate, because the isMandatory check still comes first. I leave the keyboard alone: opening it could cover the other marked fields.

Two things still have to be checked outside this method. LorvitecEditText might clear its error when it gains focus, in which case the first field would lose its mark. The check should also run only when the user tries to continue, because running it on every keystroke would now pull the cursor away. A test should pin down that, with two incomplete mandatory fields, both are marked, the earlier one receives focus and the result is false. It should also cover an incomplete optional field placed before an incomplete mandatory one, where the mandatory field gets focus, and a complete form, where focus does not move.

@@ -7,6 +7,7 @@
  */
 package com.torreno.pokey.presentation.ui.fragments.redeem
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,20 +62,36 @@
         }
     }
 
+    /**
+     * Marks every incomplete mandatory field and returns whether there was none. When the check
+     * fails, the first incomplete field gets the focus and is scrolled into view.
+     */
     fun isCompleteAllEditText(): Boolean {
-        var allComplete = true
+        var firstIncomplete: LorvitecEditText? = null
         // The loop does not stop at the first failure, so every incomplete mandatory field is
         // marked; an empty list returns true.
         for (editText in redeemOptionEditTextList) {
             if (editText.isMandatory) {
                 if (!editText.fieldIsComplete()) {
                     editText.setError()
-                    allComplete = false
+                    if (firstIncomplete == null) {
+                        firstIncomplete = editText
+                    }
                 }
             }
 
         }
-        return allComplete
+        firstIncomplete?.let { focusAndReveal(it) }
+        return firstIncomplete == null
+    }
+
+    private fun focusAndReveal(editText: LorvitecEditText) {
+        editText.requestFocus()
+        // A field that already has the focus does not scroll by itself, so it is also revealed
+        // explicitly. This is posted because setError may change the height of the field.
+        editText.post {
+            editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+        }
     }
 
 }
